The weather tests cover two interactions in one direction only. The 15-day chart is swiped to its last day but never back, so a chart that sticks at the end would still pass. In the saved-city case only 杭州 is ever deleted and 上海 kept, so a mix-up that appears only when the other row goes would be missed. Cover both remaining directions: from the last day the user can swipe back until the first day is in view, and when 上海 is deleted the remaining 杭州 opens its own weather. Every existing check should stay as strict as it is.

The swipe case drags the chart from right to left three times and then asserts that the right edge of its visible part equals the chart's width. That proves the 15th day can be reached. Nothing follows that assertion, so the test ends with the chart parked at its far end, and the way back to the first day is never tried.

The delete case has the same shape. It saves 杭州 and 上海, looks up the row containing the literal 杭州, deletes it, taps 上海 and expects 上海 in the city_name extra. One row goes and the other stays, always the same way round. Since the test exists to catch the remaining row opening the wrong city, running it on only one of the two arrangements leaves half the question open.

The rows are where this matters most. A typical fault after a delete is a row that still acts on an old position. Such a fault can hide when the deleted row is the last one, because the positions before it do not move, and show when the deleted row is the first. I do not know which of the two cities is listed first, and the test should not depend on it. Deleting each in turn covers both arrangements whatever the order is.

For the chart, the gesture is written inline with its direction fixed: it goes down at width - 10, moves by subtracting 20 while x is above 10, and lifts at 10. I could copy that block and flip the signs, but then two nearly identical gestures would have to be kept in step. A finger drag that takes a start and an end x, and derives the sign of its step from them, serves both directions with one body.

The existing swipe must come out unchanged, so I check it on a window 320 px wide. Today the finger goes down at 310, moves through 290, 270 and so on to 30, and lifts at 10. With from = 310 and to = 10 the step is -20, the first move is again 290, and the loop runs while (to - x) * step is positive. At x = 30 that is -20 times -20, or 400, so the move is sent; at x = 10 it is 0, so the loop stops. That is the same 14 moves, with the same 100 ms of scheduled work before each and the same 1000 ms after the lift.

For the way back I do not simply mirror the numbers. A mirrored drag would go down 10 px from the left edge, and on Android a drag starting there can be taken as a gesture for leaving the screen. Whether this screen does so still has to be checked, but the test is about the chart, so I start at x = 40 and stay clear of the question. The finger then moves right and lifts at width - 10.

Starting further in shortens each drag, so the count has to make up for it. On the same 320 px window, three forward drags cover 300 px each, 900 px in total. A backward drag from 40 to 310 covers 270 px, and three of them would give only 810. Four give 1080, which is more than the forward swipe used to reach the end. So the return trip has enough travel without relying on a fling.

With from = 40 and to = 310 the step is 20 and the moves run 60, 80 and onwards to 300. At x = 320 the product is -10 times 20, which is negative, so the loop ends before the finger passes its target. The strict comparison works the same way for both signs, and the lift always happens exactly at the requested x rather than at the last step.

The backward case must really start from the end, or it would prove nothing: a chart that never scrolled at all would also have its first day in view. I therefore let it go through the same swipe to the last day, including the assertion on the right edge. The chart is awaited to be wider than the window, so having its right edge in view means its left edge is out of view. Only then do the drags back begin.

The final check reads the visible rectangle in the chart's own coordinates again and expects seen.left to be 0. If the chart were, for example, 900 px wide and stuck at its end in a 320 px view, the left edge of the visible part would be 580 and the assertion would fail. Under the present test the same stuck chart passes, because nothing is asked after the right edge has been reached.

I prefer a second test method over adding the return trip to the existing one. fifteenDaysSwipeToTheLastDay keeps its name and its meaning, and a failure then says by the test's name which direction is broken. The price is that the screen is opened twice, which is why opening the screen and waiting for the drawn chart has to be shared between the two cases rather than written out again.

The delete case can be shared by giving it two city names, the one to delete and the one expected to stay. With 杭州 and 上海 it does what it does today: it deletes the 杭州 row, taps 上海 and expects 上海. With the names exchanged it deletes the 上海 row, taps 杭州 and expects 杭州. In the second arrangement a row that opened the deleted city would hand over 上海 and fail the comparison. The present lines never produce that situation.

The saving loop needs no change. It goes through both cities whichever one is to be deleted, so they are saved in the same order in both cases and the only difference between the two runs is the row that goes. The wait for both rows also stays as it is. That keeps the comparison clean: if one case fails and the other passes, the deleted row is the cause. Comments that name 杭州 or 上海 as the deleted or remaining city have to speak of the given cities instead, since they would be wrong for the second run.

No production code is involved, and the forward swipe and the original delete keep their assertions. The class comment lists what the tests cover, so it should mention the swipe back and the delete of either city. What the new cases pin down is narrow: the first day is reachable again from the last one, and the remaining saved city opens its own weather regardless of which of the two was deleted.

@@ -29,7 +29,8 @@
 
 /**
  * Check the weather: a weather link shows the city's weather and its next days, the 15-day forecast opens from
- * it; a city without weather shows the failure; a searched city is saved, and one left after a delete opens its own weather.
+ * it and swipes to the last day and back to the first; a city without weather shows the failure; a searched city is
+ * saved, and one left after a delete opens its own weather, whichever of two is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,6 +72,30 @@
 
     @Test
     public void fifteenDaysSwipeToTheLastDay() {
+        swipeToTheLastDay(openFifteenDays());
+    }
+
+    @Test
+    public void fifteenDaysSwipeBackToTheFirstDay() {
+        Activity days = openFifteenDays();
+        // From the last day the first one is out of view, so there is a way back to go.
+        swipeToTheLastDay(days);
+        View chart = days.findViewById(R.id.weather15DayView);
+        int width = days.getWindow().getDecorView().getWidth();
+        // a finger drags the chart from left to right; each drag starts 40 px in, clear of the
+        // screen's edge, and is shorter for it, so there are four of them
+        for (int drag = 0; drag < 4; drag++) {
+            dragFinger(days, 40, width - 10);
+        }
+        // the first day is in view again
+        Rect seen = new Rect();
+        assertTrue(chart.getLocalVisibleRect(seen));
+        // The visible part starts at the chart's own left edge only when the first day is in view.
+        assertEquals(0, seen.left);
+    }
+
+    /** Opens the 15-day screen from the weather of 杭州 and waits until its chart is drawn. */
+    private static Activity openFifteenDays() {
         Activity weather = FeedScreens.open("forum://weather?city_name=杭州");
         ScreenTests.await(() -> "杭州".equals(((TextView) weather.findViewById(R.id.tv_header_city)).getText().toString()));
         ScreenTests.clearStarted(weather);
@@ -83,23 +108,36 @@
         // The chart grows wider than the window once all days are drawn, which is what gives the
         // drags room to scroll it.
         ScreenTests.await(() -> chart.getWidth() > width); // the days are drawn, a column each
+        return days;
+    }
+
+    /** Drags one finger across the screen at y=100, from one x to the other, in either direction. */
+    private static void dragFinger(Activity screen, int from, int to) {
+        // All events of one drag share this down time, as MotionEvent expects for a single
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+        // Moves 20 px per step towards the end, stopping short of it, with 100 ms of scheduled
+        // work between steps so the chart follows the finger.
+        int step = to < from ? -20 : 20;
+        for (int x = from + step; (to - x) * step > 0; x += step) {
+            ScreenTests.run(100);
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        // Lifting at the end finishes the gesture; the 1000 ms after it let any fling settle
+        // before the next drag.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 100, 0));
+        ScreenTests.run(1000);
+    }
+
+    /** Swipes the 15-day chart to its end and checks that the last day is in view. */
+    private static void swipeToTheLastDay(Activity days) {
+        View chart = days.findViewById(R.id.weather15DayView);
+        int width = days.getWindow().getDecorView().getWidth();
         // a finger drags the chart from right to left, three times
         for (int drag = 0; drag < 3; drag++) {
-            // All events of one drag share this down time, as MotionEvent expects for a single
-            // gesture.
-            long down = SystemClock.uptimeMillis();
-            // Each drag starts 10 px from the right edge at y=100.
-            days.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-            // Moves 20 px left per step, from width-30 down to just above 10, with 100 ms of
-            // scheduled work between steps so the chart follows the finger.
-            for (int x = width - 30; x > 10; x -= 20) {
-                ScreenTests.run(100);
-                days.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0));
-            }
-            // Lifting at x=10 ends the gesture; the 1000 ms after it let any fling settle before
-            // the next drag.
-            days.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 100, 0));
-            ScreenTests.run(1000);
+            // Each drag starts 10 px from the right edge and ends 10 px from the left one.
+            dragFinger(days, width - 10, 10);
         }
         // the 15th day has come into view
         Rect seen = new Rect();
@@ -135,6 +173,17 @@
 
     @Test
     public void aSavedCityLeftAfterADeleteOpensItsOwnWeather() {
+        deleteOneAndOpenTheOther("杭州", "上海");
+    }
+
+    @Test
+    public void theOtherSavedCityLeftAfterADeleteOpensItsOwnWeather() {
+        // The same two cities with the other row deleted, so both rows get to be the one left.
+        deleteOneAndOpenTheOther("上海", "杭州");
+    }
+
+    /** Saves 杭州 and 上海, deletes one of them and checks that the one left opens its own weather. */
+    private static void deleteOneAndOpenTheOther(String deleted, String left) {
         // Each city is picked through its own search screen, typing only its first character, so
         // both are saved before the list is read.
         for (String city : new String[]{"杭州", "上海"}) {
@@ -145,8 +194,8 @@
         Activity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         // A new search screen lists the saved cities; the wait holds until both rows appear.
         FeedScreens.await(search, "杭州", "上海");
-        // the saved 杭州 is deleted from its row's slide-out button
-        View row = (View) FeedScreens.find(search.findViewById(R.id.rv_content), "杭州").getParent();
+        // the saved city to delete is deleted from its row's slide-out button
+        View row = (View) FeedScreens.find(search.findViewById(R.id.rv_content), deleted).getParent();
         // Climbs from the text's parent to the first ancestor holding tv_delete, which is the row
         // with the slide-out button.
         while (row.findViewById(R.id.tv_delete) == null) {
@@ -156,8 +205,8 @@
         // Gives the delete 1000 ms to apply before the remaining row is tapped.
         ScreenTests.run(1000);
         ScreenTests.clearStarted(search);
-        FeedScreens.tap(search, "上海");
-        // The row left after the delete must open 上海, not 杭州.
-        assertEquals("上海", ScreenTests.nextStarted(search, WeatherDetailActivity.class).getStringExtra("city_name"));
+        FeedScreens.tap(search, left);
+        // The row left after the delete must open its own city, not the deleted one.
+        assertEquals(left, ScreenTests.nextStarted(search, WeatherDetailActivity.class).getStringExtra("city_name"));
     }
 }
